The date picker on the new equipment start screen lists entries in two formats. When the server returns zero or one entry, the dates are shown as 年月日. When it returns several, the raw dashed dates are shown, which gives labels like "2024-03-01-2024-03-07设备开动" where the separator cannot be told apart from the dates. The success handler also repeats its list-building logic in three branches, so they have already drifted apart. Every entry should be shown the same way, whatever the server returns, and the values posted on submit must stay exactly as they are today.

The success handler of GetequipmentActivation has three branches, chosen by how many entries the server returned. With none, it builds two local entries in 年月日 form. With exactly one, it splits the server's start and end on "-", rebuilds them as 年月日, and may add one local neighbour. With more than one, it copies the server entries without touching them. Each branch then runs its own copy of the loop that fills equipmentChoiceList, equipmentChoiceidList, equipmentstarList and equipmentendList, and calls setReportingriqiDepartment.

The inconsistency sits in the third branch. Its labels are built from the raw server strings. If the server sends "2024-03-01" and "2024-03-07", the label reads "2024-03-01-2024-03-07设备开动", and a user cannot see where the start ends. The same server data returned as a single entry would read "2024年03月01日-2024年03月07日设备开动". So the label format depends on how many rows happen to come back, which has nothing to do with the data itself.

The code around this already admits the split. The field comment on equipmentChoicestar says the value is in 年月日 form for local or reformatted entries and "kept as the server sent them otherwise". The comment in update says dashed strings from the multi-entry branch pass through unchanged. Both describe the inconsistency rather than a design choice. The reverse conversion in update, which turns 年 and 月 into dashes and drops 日, is the only thing that makes the mixed state harmless on the wire.

I want one path through the handler. Every server entry gets reformatted into 年月日 form, whatever the count. Local entries are created the same way in both places that need them. The four display lists are rebuilt by a single loop. This keeps the branch structure only where behaviour really differs: whether local entries are added. The duplicated rebuild loop moves into one private method that walks equipmentList. The reformatting moves into a small method that takes a dashed string and returns the 年月日 form. Building a local entry with the fixed zero id also becomes one method, because the same four lines appear four times today.

I considered the other direction: leaving every date dashed and only changing the label separator. That would leave the zero and one entry branches producing 年月日 values while the others stay dashed. The comparisons in the single-entry branch feed 年月日 strings into Utils.timeCompares and Utils.timeCompareas, as the formatter comment says, so those helpers probably expect that form. Moving everything toward 年月日 matches what most of the handler already does and what update already undoes.

What matters most is that nothing posted to the server changes. update replaces 年 and 月 with "-" and removes 日. For a server value "2024-03-01", the reformatting gives "2024年03月01日" and update turns it back into "2024-03-01", which is what the multi-entry branch posts today. If the server probably sends a time as well, for example "2024-03-01 08:00:00", splitting on "-" still gives three parts. The result is "2024年03月01 08:00:00日", and update restores "2024-03-01 08:00:00". The round trip is the identity for any value with exactly two dashes, which is already how the single-entry branch behaves.

Values that do not split into exactly three parts need a decision. The single-entry branch indexes splitstar[0] through splitstar[2] directly. A value with fewer parts throws ArrayIndexOutOfBoundsException inside the consumer. A value with more parts silently loses everything after the third. The new conversion returns such a value as it is. update's replacements then do nothing to it, so it is posted exactly as the server sent it. That is the same treatment the multi-entry branch gives every value today. It is safer than crashing or truncating, and I will note it in the method comment and in update's comment.

The single-entry logic keeps its meaning. The old loop walked equipmentList with a break after adding. Its list starts with one element, so only index 0 is ever examined. If neither condition holds, the loop ends after that one pass. Testing the first entry once against both conditions therefore gives exactly the same outcome. When both timeCompares results are 1, the entry from today to the getDateJia day is added. Otherwise, when both timeCompareas results are 2, the entry from the getDateJian day to today is added. If neither holds, nothing is added. The comment that explained the break no longer has a loop to describe, so I fold its content into the comment above the check.

I will read Utils.getDate(formatterequipmenta) once into a local for the whole handler. The old code called it up to five times in the same consumer. Near midnight those calls could disagree, so a local entry could end on one day while its neighbour starts on the next. Using one reading makes the entries and the comparisons agree with each other. Outside that instant the values are identical to today's.

The clearing of equipmentList and the four display lists stays where it is, before the branch. The rebuild method therefore only appends, which keeps it simple. The method walks equipmentList in order, so the dialog order stays as the old code had it. Server entries come first, followed by any local neighbour in the single-entry case. In the empty case, the getDateJian-to-today entry comes first and then the today-to-getDateJia entry. The label text still joins start and end with "-" and appends 设备开动. The id, start and end at each index still come from the same entry, which setReportingriqiDepartment relies on when it reads all three at the chosen position.

One side effect carries over unchanged. The reformatting writes back into the DataDTO objects that came from the bean, as the single-entry branch already did. Nothing else holds on to those objects after the handler, so mutating them is harmless. The new helpers are private and sit next to the method they serve. The class's public surface, its bound views and its onClick routing are untouched, so the generated view binding keeps working as it does.

Three comments become false and need mending. The first is the field comment on equipmentChoicestar: the value is now always in 年月日 form, except for a server value that could not be split. The second is the comment in update about the multi-entry branch. The third is the last sentence of the GetequipmentActivation javadoc, which describes a three-way branch on the count. The formatter comment inside the method stays accurate: the 年月日 formatter still builds the local entries and the strings passed to the comparison helpers.

A test should cover four cases. First, a two-entry response of "2024-03-01"/"2024-03-07" and "2024-03-08"/"2024-03-14" should yield the labels "2024年03月01日-2024年03月07日设备开动" and "2024年03月08日-2024年03月14日设备开动", and picking the first should make update send eaStar "2024-03-01" and eaEnd "2024-03-07". Second, a single entry lying wholly after today should still gain a today-to-getDateJia neighbour with the zero id. Third, an empty response should still give exactly two local entries. Fourth, a malformed value such as "20240301" should no longer crash the handler and should be posted unchanged.

@@ -126,8 +126,9 @@
      */
     private String equipmentChoice = "";//开动计划ID
     /**
-     * Held in "yyyy年MM月dd日" form for locally built or reformatted entries, and kept as the server
-     * sent them otherwise. update turns 年 and 月 into dashes and drops 日 before posting.
+     * Held in "yyyy年MM月dd日" form, because GetequipmentActivation reformats every server entry and
+     * builds its local entries that way. A server date that does not split into three dashed
+     * parts is kept as sent. update turns 年 and 月 into dashes and drops 日 before posting.
      */
     private String equipmentChoicestar = "";//计划开始时间
     private String equipmentChoiceend = "";//计划结束时间
@@ -220,8 +221,8 @@
             jsonObject.put("eaPrimaryOrganizationText",Pref_Utils.getuPrimaryOrganizationChinese()  );
             jsonObject.put("eaSecondaryOrganization",Utils.toInt(ReportingDepartmentItemsId));
             jsonObject.put("eaSecondaryOrganizationText",ReportingDepartmentItemsname  );
-            // For example "yyyy年MM月dd日" becomes "yyyy-MM-dd". Strings that already use dashes, as
-            // in the multi-entry branch of GetequipmentActivation, pass through unchanged.
+            // For example "yyyy年MM月dd日" becomes "yyyy-MM-dd". A server date that
+            // GetequipmentActivation could not reformat still uses dashes and passes through unchanged.
             jsonObject.put("eaStar",equipmentChoicestar.replace("年", "-").replace("月", "-").replace("日", ""));
             jsonObject.put("eaEnd",equipmentChoiceend.replace("年", "-").replace("月", "-").replace("日", ""));
             jsonObject.put("eaCreadate",Utils.getDate(formatter));
@@ -356,7 +357,8 @@
     /**
      * Queries date entries for the chosen factory and enterprise between the Utils.getDateJian day
      * and the Utils.getDateJia day in "yyyy-MM-dd" form, with from and limit both 0. The success
-     * handler then branches on how many entries came back: none, exactly one, or more.
+     * handler reformats every server entry into 年月日 form, and adds local entries only when none
+     * or exactly one came back.
      */
     private void GetequipmentActivation() {
         // The dashed formatter builds the request dates. The 年月日 formatter builds the local
@@ -395,84 +397,41 @@
                                  equipmentChoiceidList.clear();
                                  equipmentstarList.clear();
                                  equipmentendList.clear();
+                                 // Every entry ends up in 年月日 form, whether it is built
+                                 // locally or came from the server. Today is read once so that
+                                 // local entries and comparisons all agree on the same day.
+                                 String today = Utils.getDate(formatterequipmenta);
                                  // With no server entries, two entries are built locally. The
-                                 // first runs from the getDateJian day to the getDate day and the
-                                 // second from the getDate day to the getDateJia day, both in 年月日
-                                 // form and with the same fixed id.
+                                 // first runs from the getDateJian day to today and the second
+                                 // from today to the getDateJia day, both with the same fixed id.
                                  if(bean.getData().size() == 0){
-                                     EquipmentActivationNewDateBean.DataDTO dataDTO1 = new EquipmentActivationNewDateBean.DataDTO();
-                                     dataDTO1.setEaStar(Utils.getDateJian(formatterequipmenta));
-                                     dataDTO1.setEaEnd(Utils.getDate(formatterequipmenta));
-                                     dataDTO1.setEaId("00000000-0000-0000-0000-000000000000");
-                                     equipmentList.add(dataDTO1);
-                                     EquipmentActivationNewDateBean.DataDTO dataDTO = new EquipmentActivationNewDateBean.DataDTO();
-                                     dataDTO.setEaStar(Utils.getDate(formatterequipmenta));
-                                     dataDTO.setEaEnd(Utils.getDateJia(formatterequipmenta));
-                                     dataDTO.setEaId("00000000-0000-0000-0000-000000000000");
-                                     equipmentList.add(dataDTO);
-                                     for (int i = 0; i < equipmentList.size(); i++) {
-                                         equipmentChoiceList.add(equipmentList.get(i).getEaStar() + "-" + equipmentList.get(i).getEaEnd() + "设备开动");
-                                         equipmentChoiceidList.add(equipmentList.get(i).getEaId());
-                                         equipmentstarList.add(equipmentList.get(i).getEaStar());
-                                         equipmentendList.add(equipmentList.get(i).getEaEnd());
-                                     }
-                                     setReportingriqiDepartment();
-
-                                 }else if(bean.getData().size() == 1){
-                                     equipmentList.addAll(bean.getData());
-                                     for (int i = 0; i < equipmentList.size(); i++) {
-                                         String[] splitstar = equipmentList.get(i).getEaStar().split("-");
-                                         equipmentList.get(i).setEaStar(splitstar[0]+"年"+splitstar[1]+"月"+splitstar[2]+"日");
-                                         String[] splitend = equipmentList.get(i).getEaEnd().split("-");
-                                         equipmentList.get(i).setEaEnd(splitend[0]+"年"+splitend[1]+"月"+splitend[2]+"日");
-                                     }
-                                     for (int i = 0; i < equipmentList.size(); i++) {
-                                         // When both comparisons against today return 1, an entry
-                                         // from today to the getDateJia day is added. When both
-                                         // timeCompareas results return 2, an entry from the
-                                         // getDateJian day to today is added. If neither holds,
-                                         // only the server entry stays.
-                                         if (Utils.timeCompares(equipmentList.get(i).getEaStar(), Utils.getDate(formatterequipmenta)) == 1  &&
-                                                 Utils.timeCompares(equipmentList.get(i).getEaEnd(), Utils.getDate(formatterequipmenta)) == 1 ){
-                                             EquipmentActivationNewDateBean.DataDTO dataDTOa = new EquipmentActivationNewDateBean.DataDTO();
-                                             dataDTOa.setEaStar(Utils.getDate(formatterequipmenta));
-                                             dataDTOa.setEaEnd(Utils.getDateJia(formatterequipmenta));
-                                             dataDTOa.setEaId("00000000-0000-0000-0000-000000000000");
-                                             equipmentList.add(dataDTOa);
-                                             // The loop runs over equipmentList, which has just
-                                             // grown. The break keeps it from visiting the
-                                             // appended entry, so at most two entries remain.
-                                             break;
-                                         }else if(Utils.timeCompareas(equipmentList.get(i).getEaStar(), Utils.getDate(formatterequipmenta)) == 2  &&
-                                                 Utils.timeCompareas(equipmentList.get(i).getEaEnd(),  Utils.getDate(formatterequipmenta)) == 2){
-                                             EquipmentActivationNewDateBean.DataDTO dataDTOa = new EquipmentActivationNewDateBean.DataDTO();
-                                             dataDTOa.setEaStar(Utils.getDateJian(formatterequipmenta));
-                                             dataDTOa.setEaEnd(Utils.getDate(formatterequipmenta));
-                                             dataDTOa.setEaId("00000000-0000-0000-0000-000000000000");
-                                             equipmentList.add(dataDTOa);
-                                             break;
-                                         }
-                                     }
-                                     // Each label joins start and end with "-" and appends 设备开动.
-                                     // The other three lists take the id, start and end at the
-                                     // same index.
-                                     for (int i = 0; i < equipmentList.size(); i++) {
-                                         equipmentChoiceList.add(equipmentList.get(i).getEaStar() + "-" + equipmentList.get(i).getEaEnd() + "设备开动");
-                                         equipmentChoiceidList.add(equipmentList.get(i).getEaId());
-                                         equipmentstarList.add(equipmentList.get(i).getEaStar());
-                                         equipmentendList.add(equipmentList.get(i).getEaEnd());
-                                     }
-                                     setReportingriqiDepartment();
+                                     equipmentList.add(newLocalEquipmentEntry(Utils.getDateJian(formatterequipmenta), today));
+                                     equipmentList.add(newLocalEquipmentEntry(today, Utils.getDateJia(formatterequipmenta)));
                                  }else {
                                      equipmentList.addAll(bean.getData());
                                      for (int i = 0; i < equipmentList.size(); i++) {
-                                         equipmentChoiceList.add(equipmentList.get(i).getEaStar() + "-" + equipmentList.get(i).getEaEnd() + "设备开动");
-                                         equipmentChoiceidList.add(equipmentList.get(i).getEaId());
-                                         equipmentstarList.add(equipmentList.get(i).getEaStar());
-                                         equipmentendList.add(equipmentList.get(i).getEaEnd());
+                                         equipmentList.get(i).setEaStar(toChineseDate(equipmentList.get(i).getEaStar()));
+                                         equipmentList.get(i).setEaEnd(toChineseDate(equipmentList.get(i).getEaEnd()));
                                      }
-                                     setReportingriqiDepartment();
+                                     // A single server entry may get one local neighbour. When
+                                     // both comparisons against today return 1, an entry from
+                                     // today to the getDateJia day is added. When both
+                                     // timeCompareas results return 2, an entry from the
+                                     // getDateJian day to today is added. If neither holds,
+                                     // only the server entry stays.
+                                     if(bean.getData().size() == 1){
+                                         EquipmentActivationNewDateBean.DataDTO only = equipmentList.get(0);
+                                         if (Utils.timeCompares(only.getEaStar(), today) == 1
+                                                 && Utils.timeCompares(only.getEaEnd(), today) == 1){
+                                             equipmentList.add(newLocalEquipmentEntry(today, Utils.getDateJia(formatterequipmenta)));
+                                         }else if(Utils.timeCompareas(only.getEaStar(), today) == 2
+                                                 && Utils.timeCompareas(only.getEaEnd(), today) == 2){
+                                             equipmentList.add(newLocalEquipmentEntry(Utils.getDateJian(formatterequipmenta), today));
+                                         }
+                                     }
                                  }
+                                 rebuildEquipmentChoices();
+                                 setReportingriqiDepartment();
                              } else {
                                  ToastUtil.initToast(context, bean.getMsg());
                              }
@@ -485,6 +444,44 @@
                         ToastUtil.initToast(context, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds a local date entry carrying the fixed id used when the server has no matching entry.
+     * Both dates are expected in 年月日 form.
+     */
+    private EquipmentActivationNewDateBean.DataDTO newLocalEquipmentEntry(String star, String end) {
+        EquipmentActivationNewDateBean.DataDTO dataDTO = new EquipmentActivationNewDateBean.DataDTO();
+        dataDTO.setEaStar(star);
+        dataDTO.setEaEnd(end);
+        dataDTO.setEaId("00000000-0000-0000-0000-000000000000");
+        return dataDTO;
+    }
+
+    /**
+     * Turns a dashed server date such as "2024-03-05" into "2024年03月05日". A value that does not
+     * split into exactly three parts is returned as it is, so update posts it unchanged.
+     */
+    private String toChineseDate(String date) {
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return date;
+        }
+        return split[0] + "年" + split[1] + "月" + split[2] + "日";
+    }
+
+    /**
+     * Appends one label, id, start and end per entry of equipmentList, in its order, so that index
+     * i of each list belongs to the same entry. Each label joins start and end with "-" and
+     * appends 设备开动. The caller clears the lists first.
+     */
+    private void rebuildEquipmentChoices() {
+        for (int i = 0; i < equipmentList.size(); i++) {
+            equipmentChoiceList.add(equipmentList.get(i).getEaStar() + "-" + equipmentList.get(i).getEaEnd() + "设备开动");
+            equipmentChoiceidList.add(equipmentList.get(i).getEaId());
+            equipmentstarList.add(equipmentList.get(i).getEaStar());
+            equipmentendList.add(equipmentList.get(i).getEaEnd());
+        }
     }
 
     /**
